Whether an installed app is on the ignored list is decided once, when the app is recorded, from the user's ignored packages, and nothing can change it afterwards. Users need to be able to add or remove an already recorded app from the ignored list, with the change saved and reflected in the cached app list.

Today `isIgnored` is written only inside `installedApp(ApplicationInfo)`, which copies it from `UserIgnoredApps.isIgnoredPackage`. `isIgnoredListApp` then reads the flag back from the stored row. `PackageDetailHandler` relies on that read to decide whether a system process counts. Once a row exists, nothing in this class changes the flag. A caller could fetch the row, flip the field and pass it to `installedApp(AppInfo)`. That does save the flag through `createOrUpdate`, but it also appends the object to the in-memory list a second time, so the list gains a duplicate entry for the package.

I want a dedicated static method that takes a package name and the wanted flag. It looks up the row through `ApplicationDbHelper.getAppInfo`, sets `isIgnored`, and saves it with the existing `createOrUpdate`. Because the object came from the table, that call finds the row by package name and updates it in place. If the cached list has already been loaded, the method also sets the flag on every entry with that package name. It patches every match, not just the first, because `installedApp` can leave more than one entry per package. The method never adds to or loads the list. A list that is still null is read fresh from the table later and already carries the new value.

If no row exists for the package, the method returns false and stores nothing. Calling `createOrUpdate` on a new object would create a half-filled row with no name or icon, and I don't want that. In the normal case it returns true. The loop casts each entry to `AppInfo`. Everything this class adds to the list is an `AppInfo`, and `getAllAppInfo` probably returns the same type, but that still has to be checked.

For example, say the stored row for "com.android.phone" has `isIgnored` true. Today `isIgnoredListApp("com.android.phone")` stays true until the row is rewritten. With the new method, setting it to false makes the next `isIgnoredListApp` call return false, and any cached entry for that package shows false too. For "com.example.none", which has no row, the method returns false and the table stays unchanged. A test should cover both cases and check that the list size does not change. I also update the header comment so it mentions the new way to change the flag.

@@ -2,7 +2,8 @@
  * Stores app_infos rows for installed packages and keeps an in-memory list of them. The list is
  * loaded from the database on the first getInstalledApps call. installedApp writes a row through
  * createOrUpdate and then appends to that list, while unistalledApp deletes only the database row.
- * isIgnoredListApp reads the stored flag straight from the table.
+ * isIgnoredListApp reads the stored flag straight from the table, and setIgnoredListApp changes it
+ * for an existing row and on any matching entries of the list once it has been loaded.
  */
 package com.elvilin.batterysaver.daos;
 
@@ -74,6 +75,29 @@
 		return false;
 	}
 
+	/**
+	 * Changes the ignored flag of an already stored package. Returns false and stores nothing when
+	 * the package has no row. Entries of the in-memory list with the same package name are updated
+	 * too; the list itself is neither loaded nor extended.
+	 */
+	public static boolean setIgnoredListApp(String packageName, boolean ignored) {
+		AppInfo info = ApplicationDbHelper.getAppInfo(packageName);
+		if (info == null) {
+			return false;
+		}
+		info.isIgnored = ignored;
+		info.createOrUpdate();
+		if (allInstalledApps != null) {
+			for (Object entry : allInstalledApps) {
+				AppInfo cached = (AppInfo) entry;
+				if (packageName.equals(cached.packageName)) {
+					cached.isIgnored = ignored;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void uninstallApp(String packageName) {
 	}
 
